When the check for whether an update applies to the device fails, the first wizard screen shows an error text and can only be cancelled, even if the cause was a passing fault such as a dropped connection. Let the user tap that error text to run the check again. An answer that the update is not applicable is final and should not offer this. Whenever a check is sent, including on resuming after an error, the screen should show progress and its initial text rather than the old error. The error wording stays as it is.

The screen has one job: ask the back end whether the update applies, then move on or report failure. On failure, showUpdateNotPossible hides the progress bar, puts device_update_wizard_content_update_not_possible into the content text and colours it with R.color.error. Nothing there leads back to a running check. The header comment says the check goes out each time the fragment resumes, so today the only way to repeat it in place is to leave the app and return, which no user would guess.

The error callbacks already separate two situations. ErrorCode.UPDATE_NOT_APPLICABLE is a real answer from the back end, while everything else is passed on to RestErrorHandler as a fault. Yet both branches call the same showUpdateNotPossible() and leave the same dead end. That existing distinction is the right one for deciding when a retry makes sense: repeating a question that has been answered is pointless, repeating one that failed is not.

There is a second gap close by. The error state is never undone. If the user pauses after a failure and comes back, a fresh check is sent, but the progress bar is still invisible and the red text still says the update is not possible, and a success then jumps onward from a screen that claims failure. A retry by tap would have the same flaw, so I want one method that restores the running state, called from checkUpdateApplicable itself. Both ways into the check then benefit.

For the trigger I choose the error text itself. A separate retry button would need a new view in the layout and a new label, and automatic repetition would need a limit and a delay that nothing here suggests, besides calling RestErrorHandler over and over. Tapping the text needs neither. The price is that the wording does not mention the tap; a clearer message can follow as a resource change without touching this logic.

To restore the running state I need the text and colour the screen starts with. I do not want to guess a string resource for it, so I read both from the content view in onCreateView, right after inflateLayout returns, and keep them in two fields. Colours are kept as a ColorStateList, because that is what getTextColors returns and setTextColor accepts. If the view is created again, the fields are simply filled again from the new one. The text presumably comes from the layout or from inflateLayout; either way it is in place by then.

The position of showCheckRunning matters. checkUpdateApplicable returns early when the device id is null or empty or the API is null, and nothing is sent. If I reset the screen before that guard, a tap in this situation would swap the error for a progress bar that never ends. Placed after the guard, the error text stays and remains tappable. The comment above the guard claims the progress bar stays visible, which no longer covers the case after an error, so it has to say that the screen keeps what it shows.

Repeated taps need care as well. showCheckRunning removes the click listener before the request is sent, so a quick second tap does not start a second check. setOnClickListener(null) alone leaves the view clickable, since setting a listener switches that on, so I also call setClickable(false). The not-applicable case then needs no clean-up of its own: each check has already cleared the listener, and showUpdateNotPossible(false) just does not add one.

Take a response with status 503 that arrives through the overload with only a status code. Today the progress bar becomes invisible, the error text appears, RestErrorHandler.handleHttpError is called with 503, and tapping the text does nothing. With the new code the same three things happen, but a tap brings back the progress bar and the initial text and sends a new IsUpdateApplicable for the device. If that succeeds, CONTINUE fires after 100 ms as before. Take instead an ErrorResponse whose code is UPDATE_NOT_APPLICABLE: it shows the same message as today, calls no shared handler, and a tap still does nothing.

An error that comes with a null ErrorResponse falls into the else branch, so it counts as a fault and can be retried, which is what I want for an answer that explains nothing. As now, if getView returns null the message is dropped, and showCheckRunning follows the same rule. The wizard's screen list refers to this fragment by its class only, and I add no constructor and change no public signature, so that reference keeps working.

A test should fail the check with a plain status code, tap the text, and expect exactly one further request along with a visible progress bar and the initial text and colour. A second case should answer UPDATE_NOT_APPLICABLE and expect that a tap sends nothing. A third should pause and resume after an error and expect the running state instead of the red message. It is also worth checking by hand how the shared error handler presents a fault, since it probably shows something of its own on top of this screen.

@@ -3,12 +3,14 @@
  * wizard's device and then moves the wizard on or reports failure. Each time the fragment resumes,
  * it sends the check through the host activity's device API for the host's device id. Success
  * fires CONTINUE on the host's flow after 100 ms. Any error replaces the progress bar with an
- * error text and keeps the screen open. onPause cancels pending IsUpdateApplicable requests, so
- * resuming later sends the check again, and the cancel button fires BACK, which the flow treats as
- * exit.
+ * error text and keeps the screen open. Unless the back end answered UPDATE_NOT_APPLICABLE, tapping
+ * that text sends the check again. Each check that is sent first restores the progress bar and the
+ * initial text. onPause cancels pending IsUpdateApplicable requests, so resuming later sends the
+ * check again, and the cancel button fires BACK, which the flow treats as exit.
  */
 package de.eq3.pscc.android.ui.devices.update.background_update;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
 public class CheckDeviceUpdateApplicableFragment extends DeviceUpdateFragment {
 	/**
+	 * Text and colors of the content view before any error, used to show a running check again.
+	 */
+	private CharSequence checkingText;
+	private ColorStateList checkingTextColors;
+
+	/**
 	 * Called when the cancel update check button has been clicked.
 	 *
 	 * @param view the clicked view
@@ -43,11 +51,12 @@
 	private void checkUpdateApplicable() {
 		final String deviceId = getWizardActivity().getWizardDeviceId();
 		final DeviceCommandService deviceCommandService = getWizardActivity().getDeviceApi();
-		// With no device id or API, nothing is sent, and the progress bar stays visible with no
-		// message.
+		// With no device id or API, nothing is sent, and the screen keeps what it shows: the
+		// progress bar at first, or the error text of an earlier check.
 		if (deviceId == null || deviceId.isEmpty() || deviceCommandService == null) {
 			return;
 		}
+		showCheckRunning();
 				deviceCommandService.sendIsUpdateApplicable(new IsUpdateApplicable(deviceId),
 						new ResponseCallback<Void>() {
 							@Override
@@ -65,19 +74,19 @@
 						new ErrorCallback() {
 							@Override
 							public void onErrorResponse(int statusCode) {
-								showUpdateNotPossible();
+								showUpdateNotPossible(true);
 								RestErrorHandler.handleHttpError(getWizardActivity(), statusCode);
 							}
 
 							@Override
 							public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
 								// Both branches show the same message. Only errors other than
-								// UPDATE_NOT_APPLICABLE are also passed to the shared error
-								// handler.
+								// UPDATE_NOT_APPLICABLE can be retried and are also passed to
+								// the shared error handler.
 								if (errorResponse != null && ErrorCode.UPDATE_NOT_APPLICABLE.equals(errorResponse.getErrorCode())) {
-									showUpdateNotPossible();
+									showUpdateNotPossible(false);
 								} else {
-									showUpdateNotPossible();
+									showUpdateNotPossible(true);
 									RestErrorHandler.handleError(getWizardActivity(), statusCode, errorResponse);
 								}
 							}
@@ -85,9 +94,32 @@
 	}
 
 	/**
+	 * Shows the progress bar and the initial text, and takes back the error text of an earlier check.
+	 */
+	private void showCheckRunning() {
+		View view = getView();
+		if (view != null) {
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.checkupdateapplicable_progress);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			TextView contentText = (TextView) view.findViewById(R.id.checkupdateapplicable_contentText);
+			if (contentText != null) {
+				contentText.setText(checkingText);
+				contentText.setTextColor(checkingTextColors);
+				// Removing the listener alone would leave the text clickable.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * Shows message indicating that update is not possible.
+	 *
+	 * @param retryable whether tapping the message sends the check again
 	 */
-	private void showUpdateNotPossible() {
+	private void showUpdateNotPossible(boolean retryable) {
 		View view = getView();
 		// getView is null once the view is destroyed, and the error text is then dropped.
 		if (view != null) {
@@ -99,6 +131,9 @@
 			if (contentText != null) {
 				contentText.setText(R.string.device_update_wizard_content_update_not_possible);
 				contentText.setTextColor(getResources().getColor(R.color.error));
+				if (retryable) {
+					contentText.setOnClickListener(view1 -> checkUpdateApplicable());
+				}
 			}
 		}
 	}
@@ -113,6 +148,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateLayout(R.layout.fragment_deviceupdate_checkupdateapplicable, inflater, container);
+		TextView contentText = (TextView) view.findViewById(R.id.checkupdateapplicable_contentText);
+		if (contentText != null) {
+			checkingText = contentText.getText();
+			checkingTextColors = contentText.getTextColors();
+		}
 		view.findViewById(R.id.checkupdateapplicable_cancel).setOnClickListener(view1 -> onCancelUpdateCheckClick(view1));
 		return view;
 	}
